Every chat event currently ends up with five stacked formatter layers from this hook, even when no other plugin touches the formatter. Each layer rebuilds the line and runs token replacement again on output that has already been replaced. For every viewer, that is four needless passes over the whole message tree.

The hook should add a layer only when the formatter it finds is not already its own outermost wrapper. If another listener swaps in a new formatter later, that formatter should still get wrapped once. The field and property rewrite should keep running on every pass.

Today onWrap calls installWrap once right away and then schedules it again at each of the REWRAP_MS delays: 0, 25, 100 and 250 ms. installWrap always reads the current formatter into prev and, once past the plugin and sender null guard, always installs a new lambda that delegates to prev and then runs RpgFormattedMessagePlaceholders.replaceInMessage on the result. Nothing stops it from wrapping its own earlier lambda. The header comment says so openly: repeated wraps stack, and each layer replaces tokens in the output of the layer below.

The rewraps exist so the hook can catch a formatter that another listener sets after ours has run. When no such listener exists, the extra layers add nothing. Take an event where nobody else changes the formatter. After 250 ms its formatter is five of our lambdas deep. Formatting the line for one viewer calls the base formatter once, then replaceInMessage five times, four of them on a message with no tokens left. That cost is paid again for every viewer who receives the line.

What I want is for installWrap to recognise its own wrapper. The cleanest way the code allows is to keep a record of the formatter instances we install. Before wrapping, installWrap checks whether the formatter it just read is one of them. If it is, our layer is still outermost, nothing has replaced it since the last pass, and another layer would be pure overhead. If it is not, because it is null, the server default or a foreign formatter set in the meantime, the hook wraps exactly as it does now.

I could define a named class that implements PlayerChatEvent.Formatter and test with instanceof. But the file only ever uses the formatter through a lambda and through prev.format(viewer, content), so I would have to spell out the interface method's exact parameter types myself. A weak identity set avoids that. I build Collections.newSetFromMap over a WeakHashMap and wrap it with Collections.synchronizedSet, because installWrap runs both on the event thread and on the plugin scheduler. Lambdas do not override equals or hashCode, so membership is by identity. Weak keys mean an entry disappears once the event and its formatter chain are gone, so the set cannot keep old events alive. This needs imports for Collections, Set and WeakHashMap.

The lambda itself does not change. I only assign it to a local of type PlayerChatEvent.Formatter instead of passing it straight to setFormatter. That works because setFormatter already accepts this lambda, so the target type is the same. I add the instance to the set and then call setFormatter. The early-return check sits after the existing plugin and sender null guard, so a missing singleton or sender still leaves everything untouched, as now.

reflectMessages must keep running on every pass, including the ones that skip the wrap. Another listener may have put new tokens into a field or a getter/setter property between passes, and that rewrite never depended on the formatter. So the skip branch calls reflectMessages and returns, and the normal branch ends with the same call it has today.

Here are two examples with the new lines. First, an event that no other listener touches: the immediate call wraps the default formatter, and the four scheduled runs each find our wrapper on top and only run the reflective pass. The result is one layer instead of five, and one replaceInMessage per viewer instead of five. Second, a listener that sets formatter F at about 50 ms: today the 100 ms and 250 ms runs both wrap, leaving F under two of our layers with three more below it. With the change, the 100 ms run sees F, which is not ours, and wraps it once, and the 250 ms run sees that wrapper and skips. F ends under a single layer, and it still delegates to whatever F delegates to.

There are edge cases. A foreign formatter might wrap ours and delegate to it. In that case the outermost formatter is not ours, so we wrap again and tokens are replaced twice. That is no worse than today and stays correct. Two runs could race on the same event, both reading the same foreign formatter and both wrapping, which again only matches current behaviour. If setFormatter ever stored a copy rather than the given instance, the membership check would simply never match and the hook would fall back to stacking as it does now, so nothing breaks. Exceptions still propagate from the immediate call and are swallowed in the scheduled ones, as before.

Comments need mending in three places. The header must no longer say that repeated wraps stack. The onWrap Javadoc must say that the scheduled runs only add a layer when our wrapper has been replaced. The new check gets a short comment explaining why it returns early. register and the public surface stay the same, so the plugin's call to RpgChatFormatHook.register(this) and the existing compatibility test that inspects this class keep working.

A test should pin down that calling the wrap path twice on an event whose formatter nobody else changes leaves the very same formatter instance in place after the second call. It should also check that setting a foreign formatter between calls results in exactly one new wrapper whose output still has tokens replaced, and that a String field with tokens is rewritten even on a pass that skips the wrap.

@@ -2,9 +2,10 @@
  * Makes sure chat lines reach players with rpgleveling tokens already replaced, whether the chat
  * event is sent on the synchronous or the asynchronous path. register adds two LAST-priority
  * listeners, once only. Each listener calls onWrap, which wraps the event's formatter at once and
- * then wraps it again at the REWRAP_MS delays on the plugin scheduler. installWrap saves the
- * current formatter as the inner one, so repeated wraps stack: each layer replaces tokens in the
- * output of the layer below it. The same pass also rewrites Message and String values kept in the
+ * then checks it again at the REWRAP_MS delays on the plugin scheduler. installWrap saves the
+ * current formatter as the inner one, but adds no layer when that formatter is already one it
+ * installed, so a formatter that nobody replaces is wrapped once. A foreign formatter set in
+ * between is wrapped again by the next pass. The same pass also rewrites Message and String values kept in the
  * event's own fields and getter/setter pairs through reflection, using RpgChatPlaceholders and
  * RpgFormattedMessagePlaceholders for the actual replacement.
  */
@@ -21,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +47,13 @@
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     /** Re-wrap after other listeners replace the formatter. */
     private static final long[] REWRAP_MS = {0L, 25L, 100L, 250L};
+    /**
+     * Formatters installed by this hook, compared by identity. Weak keys let an entry go once its
+     * event and formatter chain are no longer reachable. Synchronized because installWrap runs on
+     * both the event thread and the plugin scheduler.
+     */
+    private static final Set<PlayerChatEvent.Formatter> OWN_FORMATTERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private RpgChatFormatHook() {
     }
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Wraps once now, then schedules four more wraps at 0, 25, 100 and 250 ms. Only the scheduled
-     * runs swallow their exceptions. An exception from the immediate call reaches the event
-     * listener.
+     * Wraps once now, then schedules four more passes at 0, 25, 100 and 250 ms. A scheduled pass
+     * only adds a layer when another listener has replaced this hook's formatter in the meantime.
+     * Only the scheduled runs swallow their exceptions. An exception from the immediate call
+     * reaches the event listener.
      */
     private static void onWrap(@Nonnull PlayerChatEvent event) {
         installWrap(event);
@@ -101,7 +113,13 @@
         if (plugin == null || sender == null) {
             return;
         }
-        event.setFormatter(
+        // Our wrapper is still outermost, so nothing replaced it since the last pass and another
+        // layer would only replace tokens in output that is already replaced.
+        if (prev != null && OWN_FORMATTERS.contains(prev)) {
+            reflectMessages(event, plugin, sender);
+            return;
+        }
+        final PlayerChatEvent.Formatter wrap =
                 (viewer, content) -> {
                     Message m;
                     try {
@@ -116,7 +134,9 @@
                     } catch (Throwable t) {
                         return m;
                     }
-                });
+                };
+        OWN_FORMATTERS.add(wrap);
+        event.setFormatter(wrap);
         // Also rewrites tokens kept in the event's own fields and properties. This does not depend
         // on the formatter being called.
         reflectMessages(event, plugin, sender);
